The receiver that handles a child's location consent is harder to read than its job warrants. It spells out the same cast and data holder lookup twice, names the activity again in both branches of the selection check, and works out the "first" or "next" analytics label with a hand-driven loop nested deep inside onReceive. Please simplify this so the handler reads as a short sequence of steps and the rule for the label can be understood on its own. Behaviour must stay as it is: same map updates, same label in every case, same order.

The handler does a simple thing in a long-winded way. Once it has a child id, it finds the child, updates the map, and at the end logs child_loc_consent with a label of "first" or "next". The label is the awkward part: str starts as "first", a raw list is fetched, a size check opens, an Iterator is driven by hand, and three conditions later str may become "next" just before a break. To learn what the label means I have to follow a mutable variable through three levels of nesting that already sit inside two enclosing checks.

There is also plain repetition. The expression that casts this.activity.localizableProvider.getValue() to LocalizableDataHolder appears once for findLocalizableById and again for getLocalizableRepository, and both lines are long enough that the interesting call is at the far end. In the selection check, each branch declares its own local act as a copy of this.activity, which is a final field, so the copies neither shorten anything nor protect against anything. They only make the two branches look more different than they are.

The label is really a yes or no question: is there another child that can be localized? That makes it a natural method returning boolean, with the wording "next" or "first" chosen in one conditional expression at the point of logging. I name it hasOtherLocalizableChild and pass it the childId. Returning true as soon as a match is found replaces the assignment and break, and a for-each loop over the list replaces the explicit iterator, so the Iterator import has no further use and goes too.

For the repeated lookup I have two options: fetch the holder once in onReceive and hand it around, or give the cast a small private method. I prefer the method, getDataHolder. Between the two lookups the handler changes the selection or refreshes the map, and may show a dialog. If the provider can ever return something different the second time, a single stored reference would quietly change which holder the label is computed from. It is probably the same object each time, but a cleanup should not depend on that, so getDataHolder asks the provider on every call, exactly when the present code does.

The size check deserves care because it looks redundant and is not. It is tempting to think that the loop alone gives the right answer, since a list holding only the consenting child has no other id in it. But suppose childId is 7 and the list holds a single Child with id 9 that can be localized. Today children.size() > 1 is false, the loop never runs and the label is "first". Without the check the loop would find id 9 and the label would become "next". Whether the list can lack the consenting child is something I would have to confirm in the repository, so I keep the rule as an early return of false when the size is 1 or less.

An ordinary case shows that the two forms agree. Take childId 7 and a list with Child 7 and Child 9, where 9 can be localized. At present the first entry fails the id comparison, the second passes both conditions, str becomes "next" and the loop breaks. In the new form the first entry fails the same comparison, the second makes the method return true, and the conditional yields "next". If Child 9 cannot be localized, the present code leaves str at "first", while the new method runs off the end of the loop, returns false, and gives "first" as well.

Entries that are not a Child need the same treatment as before. The list is a raw List and the loop takes each element as Object, so I keep the instanceof test with its continue and cast only afterwards. These entries still count towards the size, as they do now: a list holding Child 7 and some other kind of localizable passes the size check, skips the second entry and ends with "first". I also keep the order of the two conditions, id first and canBeLocalized second, so canBeLocalized is still never called on the consenting child itself.

In the selection branches I call clearSelection(false), selectLocalizable(updatedChild) and refreshLocalizable(updatedChild) directly on this.activity. The arguments and the order stay put, and clearing still comes before selecting, which the comment above the check relies on for rebuilding the view. I considered moving this part into its own method as well, but without the aliases it is three calls in two branches, and its comment explains it well where it stands.

Nothing outside the class should have to follow. MainMapActivity constructs the receiver with itself and 0, and that constructor and the public activity field are untouched. Both helpers are private, so the class offers nothing new to callers. The comments about short lists, skipped entries and the matching condition describe the rule rather than the handler, so they belong beside the loop in its new home, while the one line on what "next" and "first" mean stays where the label is chosen.

A test should pin down the label, as that is the only logic being reshaped. The useful cases are a list with only the consenting child, a single entry with a different id, two children where the other can be localized, two where it cannot, and a mix with an entry that is not a Child. Only the third expects "next". I would also check that a selected child gets clearSelection followed by selectLocalizable, while any other child gets only refreshLocalizable. The activity probably needs to be mocked for this, so checking by hand on the map screen may be the more practical route.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.AnalyticsTracker;
@@ -31,6 +30,32 @@
         this.activity = activity;
     }
 
+    // Asks the provider on every call, so each lookup sees the current holder.
+    private LocalizableDataHolder getDataHolder() {
+        return (LocalizableDataHolder) this.activity.localizableProvider.getValue();
+    }
+
+    // Tells whether a child other than the given one can be localized.
+    private boolean hasOtherLocalizableChild(long childId) {
+        List children = getDataHolder().getLocalizableRepository().getLocalizables();
+        // One entry or none never counts as another child, whatever id that entry has.
+        if (children.size() <= 1) {
+            return false;
+        }
+        for (Object next : children) {
+            // Entries that are not a Child are skipped.
+            if (!(next instanceof Child)) {
+                continue;
+            }
+            // A match needs a different id and canBeLocalized.
+            Child child = (Child) next;
+            if (child.getId() != childId && child.canBeLocalized()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppLogger.logVerbose(this.activity, "ChildLocationAgreeBroadcastReceiver.onReceive");
@@ -39,18 +64,16 @@
             // check below.
             long childId = intent.getLongExtra("pl.fenlalia.gjd.IntentExtras.ID", Long.MIN_VALUE);
             if (childId > Long.MIN_VALUE) {
-                Localizable updatedChild = ((LocalizableDataHolder) this.activity.localizableProvider.getValue()).findLocalizableById(childId);
+                Localizable updatedChild = getDataHolder().findLocalizableById(childId);
                 Localizable selected = this.activity.selectedLocalizable;
                 // If the consenting child is the current selection, the selection is cleared and
                 // set again with the fresh object so its view is rebuilt; any other child is only
                 // refreshed in place.
                 if (selected != null && selected.getId() == childId) {
-                    MainMapActivity act = this.activity;
-                    act.clearSelection(false);
-                    act.selectLocalizable(updatedChild);
+                    this.activity.clearSelection(false);
+                    this.activity.selectLocalizable(updatedChild);
                 } else {
-                    MainMapActivity act = this.activity;
-                    act.refreshLocalizable(updatedChild);
+                    this.activity.refreshLocalizable(updatedChild);
                 }
                 // Comparing the child's msisdn with the user's own picks the dialog key,
                 // gotSelfLocAgreement when the consent is for the user's own number.
@@ -63,26 +86,7 @@
                     DialogUtils.showConfigDialog(this.activity, null, null, false, null, remoteConfig, null);
                 }
                 // "next" when another localizable child besides this one exists, otherwise "first".
-                String str = "first";
-                List children = ((LocalizableDataHolder) this.activity.localizableProvider.getValue()).getLocalizableRepository().getLocalizables();
-                // With one entry or none, the loop is skipped and the label stays first. Entries
-                // that are not a Child are skipped.
-                if (children.size() > 1) {
-                    Iterator it = children.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!(next instanceof Child)) {
-                            continue;
-                        }
-                        Child child = (Child) next;
-                        // A match needs a different id and canBeLocalized. For example, with two
-                        // children where the other one cannot be localized, the label stays first.
-                        if (child.getId() != childId && child.canBeLocalized()) {
-                            str = "next";
-                            break;
-                        }
-                    }
-                }
+                String str = hasOtherLocalizableChild(childId) ? "next" : "first";
                 AnalyticsTracker.logEvent(null, "MainMapActivity", "child_loc_consent", str);
             }
         }
